Only two of the five full date formats can be turned back into seconds today: the dash form with seconds and the slash form with seconds. There is no way to read back the Chinese form (年/月/日) or the two forms that stop at minutes.

Callers that store or display those strings have to write their own parsing with their own patterns. Those patterns can easily drift from the ones used for formatting.

Every full string format this class produces should have a matching parser. Each parser should return epoch seconds in the device's time zone, and 0 for text that does not match, just like the existing two.

The class formats seconds into five full date strings. getTime1 gives "yyyy/MM/dd HH:mm:ss" and getTime2 gives the dashed version of it. getTime3 uses 年, 月 and 日 with seconds. getTime4 and getTime5 are the slash and dash forms without seconds. On the way back there are only TimeToStamp and TimeToStamp2. TimeToStamp parses "yyyy-MM-dd HH:mm:ss", which is what getTime2 produces. TimeToStamp2 parses "yyyy/MM/dd HH:mm:ss", which is what getTime1 produces. The round trips of those two pairs are already checked by the existing tests: the stamp formatted by getTime2 comes back unchanged through TimeToStamp, and the getTime1 string comes back through TimeToStamp2.

The other three formats have no inverse. A caller holding "2020年01月03日 08:04:05" gets 0 from TimeToStamp, because the parser expects '-' right after the year and finds 年. It also gets 0 from TimeToStamp2. The minute-only forms fail the same way. With "2020/01/03 08:04", TimeToStamp2 needs a ':' and a seconds field after the minutes and runs out of text. SimpleDateFormat then reports failure, the ParseException is caught, and the method returns its initial 0. So today the only way to read those strings is to write a second pattern somewhere else. That second pattern has to stay in step with the concatenation in getTime3, getTime4 and getTime5 by hand.

The two existing parsers are nearly identical. They differ only in the pattern literal: each builds a SimpleDateFormat, parses, divides by 1000L, and on ParseException prints the trace and returns 0. Copying that body three more times would give five copies of the same error handling. So I pull the body into one private helper that takes the text and the pattern. I put it next to dateFormat, which already does the mirror job for formatting and already builds a fresh formatter per call. The helper keeps the same exception type, the same printStackTrace call and the same 0 fallback, so TimeToStamp and TimeToStamp2 behave exactly as before. Their bodies shrink to a single call with their current pattern strings, and their names and signatures stay as they are.

Another option is a single public method taking a pattern argument. That would push the pattern choice back onto callers, which is the drift this task is meant to remove. The value of these methods is that each format string lives next to its formatter counterpart. So I add three named parsers that follow the existing numbering, TimeToStamp3, TimeToStamp4 and TimeToStamp5. Each pairs with the getTime method of the same number. The first two names keep their odd pairing (TimeToStamp reads getTime2, TimeToStamp2 reads getTime1), because callers depend on them. I state that pairing in the class comment and in each method comment rather than renaming anything.

The patterns follow the formatters exactly. For getTime3 the pattern is "yyyy年MM月dd日 HH:mm:ss". SimpleDateFormat only reserves ASCII letters as pattern letters, so the Chinese characters are literal text and need no quoting. The space after 日 matches the "日 " that getTime3 concatenates. For getTime4 the pattern is "yyyy/MM/dd HH:mm" and for getTime5 it is "yyyy-MM-dd HH:mm".

Take a stamp whose getTime1 string is "2020/01/03 08:04:05". Its getTime3 string is "2020年01月03日 08:04:05". Today every parser returns 0 for that string. With the new TimeToStamp3 it returns the original stamp. The getTime4 string for the same stamp is "2020/01/03 08:04". Today TimeToStamp2 returns 0 for it. TimeToStamp4 returns the stamp minus 5, because the formatter dropped the seconds and the parser fills in zero. That loss is inherent in the minute-only formats, and the method comment says the result is a whole minute.

One edge case comes from how DateFormat.parse(String) works. It does not require the whole text to be consumed. So TimeToStamp4 given a full getTime1 string such as "2020/01/03 08:04:05" stops after the minutes and returns the minute-truncated stamp instead of 0. TimeToStamp5 does the same with a getTime2 string. This is the same leniency the existing parsers have toward trailing text, so I keep it rather than adding a ParsePosition check that would make the new methods behave differently from the old ones. The reverse direction still fails cleanly. A minute-only string given to a seconds pattern returns 0, as described above.

Time zone handling is unchanged. Both the formatters (through Calendar.getInstance()) and the parsers (through a default SimpleDateFormat) use the device's default zone. So a round trip on the same device gives the same instant. The exception is the repeated hour at the end of daylight saving time. There the local text is ambiguous and the parser picks one of the two instants. The existing pair already has this limit, and nothing in this class stores a zone offset to resolve it.

The helper keeps the "new formatter per call" property. That matters because SimpleDateFormat is not thread-safe, and dateFormat already makes that choice for the same reason. Null input still ends in sdf.parse, as it does today. I deliberately do not add a guard there, so that existing behaviour stays identical.

Beyond the new methods, I update the comments so they stay true. The class header currently speaks of parsing date strings back without saying which ones, so it gets a sentence naming which parser reads which formatter's output. The comment in TimeToStamp keeps its description and its UTC example and gains a note that it reads getTime2. TimeToStamp2's comment gains a note that it reads getTime1. getTime3, getTime4 and getTime5 each get a short comment pointing to their parser, so anyone changing a separator there sees that a pattern elsewhere has to follow.

Tests should pin down several things. getTime3 through TimeToStamp3 must return the original stamp. getTime4 through TimeToStamp4 and getTime5 through TimeToStamp5 must return the stamp with its seconds removed, which is stamp - 5 for the existing 08:04:05 fixture. Cross-format input must still fail: a getTime3 string passed to TimeToStamp should return 0, and a getTime4 string passed to TimeToStamp2 should return 0. The existing assertions for TimeToStamp and TimeToStamp2, including the 0 for a slash string given to the dash parser, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * longer pattern depending on how close the time is to now. The getTime1 to getTime5, getMonthDay
  * and getHourMinute methods take seconds, convert them through stampToData and join zero-padded
  * fields built by the private getters. The ByInt methods return the same calendar fields as plain,
- * unpadded ints.
+ * unpadded ints. Each full format has a parser that reads it back into seconds: TimeToStamp reads
+ * getTime2, TimeToStamp2 reads getTime1, and TimeToStamp3 to TimeToStamp5 read getTime3 to
+ * getTime5.
  */
 package com.hj.carplay.utils;
 
@@ -77,6 +79,22 @@
         return sdf.format(date);
     }
 
+    private static long parseToStamp(String time, String pattern) {
+        // The counterpart of dateFormat: a new formatter per call, parsing in the default time zone.
+        // A string that does not match the pattern returns 0.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        Date date;
+        long l = 0;
+        try {
+            date = sdf.parse(time);
+            // Integer division drops the millisecond part and returns whole seconds.
+            l = date.getTime() / 1000L;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return l;
+    }
+
     public static String getTime1(long timestamp) {
         // The input is in seconds. Example: 0 in a UTC zone gives "1970/01/01 00:00:00"; the year
         // is not padded while the other fields are padded to two digits.
@@ -90,16 +108,19 @@
     }
 
     public static String getTime3(long timestamp) {
+        // Read back by TimeToStamp3; keep its pattern in step with these separators.
         Date data = stampToData(timestamp);
         return getYear(data) + "年" + getMonth(data) + "月" + getDay(data) + "日 " + getHour(data) + ":" + getMinute(data) + ":" + getSecond(data);
     }
 
     public static String getTime4(long timestamp) {
+        // Read back by TimeToStamp4; keep its pattern in step with these separators.
         Date data = stampToData(timestamp);
         return getYear(data) + "/" + getMonth(data) + "/" + getDay(data) + " " + getHour(data) + ":" + getMinute(data);
     }
 
     public static String getTime5(long timestamp) {
+        // Read back by TimeToStamp5; keep its pattern in step with these separators.
         Date data = stampToData(timestamp);
         return getYear(data) + "-" + getMonth(data) + "-" + getDay(data) + " " + getHour(data) + ":" + getMinute(data);
     }
@@ -129,33 +150,29 @@
 
     //转换成时间戳
     public static long TimeToStamp(String time) {
-        // The string is parsed in the default time zone; a string that does not match the pattern
-        // returns 0. Example: "1970-01-01 00:00:10" in UTC returns 10.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-        long l = 0;
-        try {
-            date = sdf.parse(time);
-            // Integer division drops the millisecond part and returns whole seconds.
-            l = date.getTime() / 1000L;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return l;
+        // Reads the output of getTime2. The string is parsed in the default time zone; a string that
+        // does not match the pattern returns 0. Example: "1970-01-01 00:00:10" in UTC returns 10.
+        return parseToStamp(time, "yyyy-MM-dd HH:mm:ss");
     }
 
     public static long TimeToStamp2(String time) {
-        // Same as TimeToStamp but with slashes between the date fields.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        Date date;
-        long l = 0;
-        try {
-            date = sdf.parse(time);
-            l = date.getTime() / 1000L;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return l;
+        // Same as TimeToStamp but with slashes between the date fields, so it reads getTime1.
+        return parseToStamp(time, "yyyy/MM/dd HH:mm:ss");
+    }
+
+    public static long TimeToStamp3(String time) {
+        // Reads the output of getTime3, with 年, 月 and 日 after the date fields.
+        return parseToStamp(time, "yyyy年MM月dd日 HH:mm:ss");
+    }
+
+    public static long TimeToStamp4(String time) {
+        // Reads the output of getTime4. It carries no seconds, so the result is a whole minute.
+        return parseToStamp(time, "yyyy/MM/dd HH:mm");
+    }
+
+    public static long TimeToStamp5(String time) {
+        // Reads the output of getTime5. It carries no seconds, so the result is a whole minute.
+        return parseToStamp(time, "yyyy-MM-dd HH:mm");
     }
 
     private static String getYear(Date date) {
